Zapping channels with the remote is inconsistent and can crash. Up can step one index past the last channel, because it only wraps once the index exceeds channel_max, while Down wraps to channel_max - 1. The counter keeps showing the old channel while browsing. Typing 0 or a number beyond the list jumps to an invalid index or to the first channel. Up/Down throw when the player was opened without a position. Typed numbers always wait three seconds. Zapping should wrap over the real channel range, show the number being selected, reject numbers that do not exist, and commit typed numbers at once on the third digit or on Enter.

Three paths move the channel selection: DPAD Up and Down in onKeyUp, and digit entry, which onKeyDown accumulates into keyCodeAdd and myhandler commits 3 s after the first digit. Each path does its own bounds check, and the checks disagree.

Up does pos++ and wraps to 0 only when pos > maxChannel. maxChannel is copied from app.channel_max and shown as the denominator of the "n/max" counter, so it is the channel count and the valid indices run from 0 to maxChannel - 1. With 120 channels and pos 119, Up gives pos 120. The test 120 > 120 is false, so setSelection(120) and page(120) get an index one past the end. Down is correct: at pos 0 it goes to -1 and wraps to 119. The digit commit sets pos = keyCodeAdd - 1. A typed "0" gives -1, which becomes pos = maxChannel, the same out-of-range index. A typed "150" gives 149, which silently becomes channel 0.

The counter is wrong too. All three paths set numberCH from Integer.parseInt(posi) + 1, and posi is the channel that is playing, not the one just selected. While browsing, the counter shows the old number. The digit commit only sets the counter in its in-range branch, and the overlay number pdid is never set by Up/Down at all. posi is also only assigned from the launch extras or from message 5. When the activity is started with a data URI, posi stays null and Integer.parseInt(null) throws NumberFormatException on the first Up or Down press.

Digit entry also has an awkward pace. A fourth digit is counted but ignored, so three digits are the most that matter. Still, after the third digit the user waits out whatever is left of the 3 s started by the first digit. Center or Enter ignores any digits in progress and opens the channel list.

I want one rule for every path. I will add a small routine that maps an index into 0 .. channel_max - 1. It wraps past either end, so 120 becomes 0 and -1 becomes 119 when there are 120 channels. I will add a second routine that shows an index as its 1-based number on pdid and in numberCH, and restarts the 20 s myhandlerDisplay clear. A browse routine wraps the index, moves the list selection, shows the number and calls program.page. Up and Down then become browseChannel(pos + 1) and browseChannel(pos - 1). These use pos only, never posi, which removes the crash when posi is null. program.page probably starts the switch and leads to message 5, which refreshes posi and the name. That still has to be checked, but nothing here depends on it.

I also considered fixing each comparison where it stands, changing > to >= in Up and maxChannel to maxChannel - 1 in the digit commit. That would still leave three copies of the counter text all reading posi, and onCreate and message 5 would keep their own copies of the same overlay-and-timer sequence. Routing onCreate and message 5 through the same display routine keeps the counter format in one place. In both, posi has just been parsed into pos, so the shown values are unchanged there.

For typed numbers, wrapping is the wrong answer. Someone who types 150 on a 120-channel list did not mean channel 1. The commit therefore accepts 1 to channel_max and selects index typed - 1. For 0 or anything above the list, it leaves the selection alone and shows the current channel number again, so the overlay stops showing the bad number. The commit also resets StrkeyCode, Icount and keyCodeAdd as before. It also removes the pending myhandler message, so an early commit does not run a second time when the 3 s message would have fired.

With one commit routine, early commits are easy to add. onKeyDown calls it when the third digit arrives, and the 3 s message stays as the fallback for one- and two-digit numbers. Center or Enter on the video page commits when Icount > 0 and opens the list as before otherwise. Because the entry now ends at three digits, the old Icount < 4 guard is no longer needed: a fourth digit starts a new entry. Those keys still fall through to super as they do today.

The empty list needs care. If app.channel_max is 0, there is no valid index to wrap to. Today Down there yields pos = -1 and setSelection(-1). The browse routine returns without doing anything when channel_max is not positive. The commit then rejects every number and clears pdid, instead of showing "1/0".

Timing is another detail. Today Up and Down restart the 20 s clear only when they wrap. Once browsing shows the number on pdid, the clear has to run every time so the number goes away, and the display routine always restarts it. That clear also acts as the load timeout when the spinner is up. Up and Down only act while pd is not showing, and message 5 restarts it anyway when a switch begins, so the timeout is not extended in any way that matters. In onCreate, maxChannel is now set by the display routine before the list selection rather than after it. The routine reads the same app.channel_max, and message 5 now also refreshes maxChannel before printing the counter, which matches the field's documented use.

Two examples on a 120-channel list. Pressing Up at pos 119 today gives pos 120: the list is asked to select 120 and the counter still reads the playing channel's number over 120. With the new lines, pos becomes 0, pdid shows "1" and the counter reads "1/120". Typing 1, 2, 3 today waits 3 s, computes pos 122, finds 122 > 120 and jumps to channel 0. With the new lines the entry commits as the 3 is pressed, 123 is above 120, nothing moves, and the overlay shows the current channel again.

Typing 4 then 2 behaves as before except for the display. After 3 s the commit selects index 41 and shows "42" and "42/120". Typing 4, 2 and then Enter does the same at once. Enter with no digits pending still opens the channel list and focuses it.

Several comments become false and have to change: the Icount and keyCodeAdd field comments, the onKeyDown description, the myhandler case 1 description, the onCreate note about the number and counter, and the Up/Down comment. The scrambled println literals, the verify timer and the request parameters built into serverInfo are left exactly as they are.

A test should pin down several things. Up from the last index lands on 0 and Down from 0 lands on channel_max - 1. The counter after Up reads the new number over the count. Up and Down do not throw when the activity was started without a position. A typed 0, or a number above channel_max, leaves pos unchanged. A third digit commits without waiting, and Enter commits one or two pending digits. The existing Up, digit 1, Down and Back key sequence keeps compiling and no longer depends on posi.

@@ -131,8 +131,8 @@
 	private String posi;
 	private int pos;
 	/**
-	 * Counts the digit keys pressed in the current entry; only the first three are added into
-	 * keyCodeAdd.
+	 * Counts the digit keys pressed in the current entry; the third one commits the entry at
+	 * once, so at most three are added into keyCodeAdd.
 	 */
 	int Icount = 0;
 	private static String decode_s = "Iptv";
@@ -145,8 +145,8 @@
 	private boolean isPaused =  false;
 	private boolean isStoped = false;
 	/**
-	 * Channel number typed so far, built digit by digit in onKeyDown and reset by both digit
-	 * handlers.
+	 * Channel number typed so far, built digit by digit in onKeyDown and reset when the entry is
+	 * committed and by the overlay clear.
 	 */
 	int keyCodeAdd= 0;
 	private boolean isFullScreen = false;
@@ -383,22 +383,17 @@
 				posi = this.extras.getString("position");
 				program.update_ch(this.extras.getString("name"));
 				pdid1.setText(extras.getString("name"));
-				// Shows the 1-based number, so posi "4" displays "5"; a missing or non-numeric
-				// position throws NumberFormatException.
-				pdid.setText(Integer.toString(Integer.parseInt(posi)+1));
-				// myhandlerDisplay clears the overlay in 20 s and, if the loading dialog is still
-				// up then, gives up on the channel.
-				myhandlerDisplay.removeMessages(HIDE_CONTROLER);
-				myhandlerDisplay.sendEmptyMessageDelayed(HIDE_CONTROLER, 20000);
+				// posi is 0-based, so "4" shows "5" on the overlay and "5/120" in the counter; a
+				// missing or non-numeric position throws NumberFormatException. The 20 s clear
+				// restarted by showChannelNumber gives up on the channel if the loading dialog is
+				// still up then.
+				pos = Integer.parseInt(posi);
+				showChannelNumber(pos);
 				program.update_ch(this.extras.getString("name"));
-				pos = Integer.parseInt(posi);
 				program.plist.setSelection(pos);
 				program.plist.setClickable(true);
 				program.plist.setFocusable(true);
 				program.plist.setFocusableInTouchMode(true);
-				maxChannel = app.channel_max;
-				// Counter in the form "5/120", that is posi + 1 over app.channel_max.
-				program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));	
 			}
 			
 				if (channelId != null&&(!channelId.equals(""))) {
@@ -1001,13 +996,10 @@
 						
 						// Refreshes the number overlays and the counter and restarts the 20 s
 						// clear, which also acts as the load timeout.
-						pdid.setText(Integer.toString(Integer.parseInt(posi)+1));
 						pos = Integer.parseInt(posi);
-						program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
+						showChannelNumber(pos);
 						pdid1.setText(data.getString("name"));
 						program.update_ch(data.getString("name"));
-						myhandlerDisplay.removeMessages(HIDE_CONTROLER);
-						myhandlerDisplay.sendEmptyMessageDelayed(HIDE_CONTROLER, 20000);
 					}
 				break;
 			}
@@ -1020,34 +1012,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Fires 3 s after the first digit and converts the typed number to an index: "12"
-			// gives pos 11. A value above maxChannel wraps to 0, and a typed 0 gives -1, which
-			// wraps to maxChannel; the digit state is then cleared.
+			// Fires 3 s after the first digit unless the entry was already committed by a third
+			// digit or by Center/Enter: "12" selects index 11.
 			case 1:
-				pos=keyCodeAdd-1;
-				maxChannel = app.channel_max;
-				if (pos>maxChannel) {
-					pos=0;
-					program.page(pos);
-					}
-
-				
-				else if (pos<0) {
-					pos=maxChannel;
-					program.page(pos);
-				}
-				else {
-					program.plist.setSelection(pos);
-					program.plist.setClickable(true);
-					
-					program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
-					program.page(pos);
-					
-
-				}
-				StrkeyCode = new StringBuffer();
-				Icount = 0;
-				keyCodeAdd = 0;
+				commitTypedChannel();
 				break;	
 			
 			}
@@ -1218,15 +1186,82 @@
 		}
 	}
 
+	/**
+	 * Brings an index back into 0 .. channel_max - 1, wrapping past either end: with 120
+	 * channels, 120 gives 0 and -1 gives 119. An empty list gives 0.
+	 */
+	private int wrapChannel(int index) {
+		maxChannel = app.channel_max;
+		if (maxChannel <= 0) {
+			return 0;
+		}
+		if (index >= maxChannel) {
+			return 0;
+		}
+		if (index < 0) {
+			return maxChannel - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the 1-based number of index on the overlay and in the "n/max" counter, and restarts
+	 * the 20 s clear, which also acts as the load timeout.
+	 */
+	private void showChannelNumber(int index) {
+		maxChannel = app.channel_max;
+		pdid.setText(Integer.toString(index + 1));
+		program.numberCH.setText(Integer.toString(index + 1) + "/" + Integer.toString(maxChannel));
+		myhandlerDisplay.removeMessages(HIDE_CONTROLER);
+		myhandlerDisplay.sendEmptyMessageDelayed(HIDE_CONTROLER, 20000);
+	}
+
+	/**
+	 * Moves the list selection to index, wrapped into the channel range, shows its number and
+	 * pages the list there. Nothing happens while the list is empty.
+	 */
+	private void browseChannel(int index) {
+		if (app.channel_max <= 0) {
+			return;
+		}
+		pos = wrapChannel(index);
+		program.plist.setSelection(pos);
+		program.plist.setClickable(true);
+		showChannelNumber(pos);
+		program.page(pos);
+	}
+
+	/**
+	 * Ends the digit entry. A number from 1 to channel_max selects that channel; 0 or a number
+	 * above the list is dropped and the overlay shows the current channel again. The pending 3 s
+	 * commit is removed so an early commit does not run twice.
+	 */
+	private void commitTypedChannel() {
+		myhandler.removeMessages(HIDE_CONTROLER);
+		int typed = keyCodeAdd;
+		StrkeyCode = new StringBuffer();
+		Icount = 0;
+		keyCodeAdd = 0;
+		maxChannel = app.channel_max;
+		if (typed >= 1 && typed <= maxChannel) {
+			browseChannel(typed - 1);
+		} else if (maxChannel > 0) {
+			showChannelNumber(pos);
+		} else {
+			pdid.setText("");
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Digits count only on the video page and while no spinner shows. Up to three digits
-		// accumulate (1, 2, 3 gives 123; a fourth is counted but ignored), the first one schedules
-		// the myhandler commit in 3 s, and each digit pushes the overlay clear out to 20 s.
+		// Digits count only on the video page and while no spinner shows. The first digit
+		// schedules the myhandler commit in 3 s, the third commits at once (1, 2, 3 gives 123),
+		// and each digit pushes the overlay clear out to 20 s.
 		if (flipper.getDisplayedChild() == 0 && (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) && !pd.isShowing()) {
 			Icount = Icount + 1;
-			if(Icount<4) {
 			keyCodeAdd = keyCodeAdd*10+Integer.parseInt(Integer.toString(keyCode - KeyEvent.KEYCODE_0));
 			pdid.setText(Integer.toString(keyCodeAdd));
+			if (Icount >= 3) {
+				commitTypedChannel();
 			}
 			if (Icount == 1) {				
 				myhandler.sendEmptyMessageDelayed(HIDE_CONTROLER, 3000);
@@ -1334,36 +1369,21 @@
 		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
 				&& flipper.getDisplayedChild()==0)
 		{
-			// Center or Enter on the video page opens the channel list and focuses it.
-			flipper.showNext();
-			program.findViewById(R.id.plist).requestFocus();
+			// With digits pending, Center or Enter commits them at once; otherwise it opens the
+			// channel list and focuses it.
+			if (Icount > 0) {
+				commitTypedChannel();
+			} else {
+				flipper.showNext();
+				program.findViewById(R.id.plist).requestFocus();
+			}
 			
 		}else if (flipper.getDisplayedChild()==0 && (keyCode==KeyEvent.KEYCODE_DPAD_UP)&& !pd.isShowing()){
-			 // Up moves to the next index and wraps past maxChannel to 0, and Down moves back and
-			 // wraps below 0 to maxChannel - 1; either way the list scrolls to pos.
-			 pos++;
-			 maxChannel = app.channel_max;
-			if (pos>maxChannel) {
-				pos=0;
-				myhandlerDisplay.removeMessages(HIDE_CONTROLER);
-				myhandlerDisplay.sendEmptyMessageDelayed(HIDE_CONTROLER, 20000);
-			}
-			program.plist.setSelection(pos);
-			program.plist.setClickable(true);
-			program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
-			program.page(pos);
+			 // Up selects the next channel and Down the previous one, wrapping at both ends of
+			 // the list; the overlay number and the counter follow the selection.
+			 browseChannel(pos + 1);
 		}else if (flipper.getDisplayedChild()==0 && (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) && !pd.isShowing()){
-			pos--;
-			maxChannel = app.channel_max;
-			if (pos<0) {
-				pos=maxChannel-1;
-				myhandlerDisplay.removeMessages(HIDE_CONTROLER);
-				myhandlerDisplay.sendEmptyMessageDelayed(HIDE_CONTROLER, 20000);
-			}
-			program.plist.setSelection(pos);
-			program.plist.setClickable(true);
-			program.numberCH.setText(Integer.toString(Integer.parseInt(posi)+1)+"/"+Integer.toString(maxChannel));
-			program.page(pos);
+			browseChannel(pos - 1);
 
 			}
 
